Before it allows a firmware install, the product information screen checks that the battery is at least 20%. That check uses whatever level was last stored in the shared profile, which can be old. A hearing aid that has drained since then could start an update it cannot finish.

The battery percentage and gauge on this screen are also drawn once and never updated, even when a new reading arrives.

When the user confirms an install, the screen should ask the device for a current level and decide from that. If the device does not answer in time, it should fall back to the stored level. Whenever a reading arrives, the battery display should update.

Today the install branch of the confirmation dialog's Yes button only compares `profileInfo.iBattery` with 20. Below that it calls `lowBatteryWarning()`. Otherwise it finishes the activity and starts `FwUpdateActivity` with `mOTALocalPath` as the intent action. The comment there says the level is refreshed by `onCallbackMiscService`. That callback stores the first byte of the `RSP_MISC_ID_BATTERY` response into `profileInfo.iBattery` and does nothing else.

So the install decision depends on when the last battery response happened to arrive. Nothing on this screen asks for one at the moment it matters. The only request I know of in this class is probably the one made when the service connects, which can be well before the user taps Install.

For example, suppose the screen opens with a reading of 22 and the user spends a while on it, or the dialog comes up again after a download. If the device has dropped to 18 in the meantime, today's code still sees 22, passes the check and launches the updater. That is exactly the case the 20% rule is meant to stop.

The display has the matching gap. `init()` writes `TVBattaryPercent` and `BatteryView` from `profileInfo.iBattery`, and its comment says plainly that the battery views are not refreshed later. The callback's comment also says the views are not redrawn. A fresh reading therefore updates the number the install check uses but never reaches the screen.

My approach is to make confirming an install a short two-step process. Yes on the install dialog no longer decides at once. It calls `getBatteryCapacity()`, the request this class already uses, and waits. When the battery response comes in, the decision is made on that fresh value.

The device may never answer, for instance when it is not connected or a packet is lost. So I also arm a timeout on the existing `productInfoActivityHandle`. After `BATTERY_WAIT_MS`, which I set to 3000 ms, the decision falls back to the stored level. That is exactly what happens today, so the worst case is no worse than the current behaviour.

I route both the "reading arrived" signal and the timeout through the handler, as new message codes 4 and 5 next to `UPDATE_PROGRESS` and the literal 2. This gives three things.

First, the decision always runs on the handler's thread, which is where view calls are allowed. I am not sure which thread `onCallbackMiscService` is invoked on. It is probably the main thread, but posting `BATTERY_UPDATED` from it means I do not depend on that.

Second, the response and the timeout are serialized on one queue, so they cannot both launch the install. Whichever is handled first clears `bInstallPending`, and the other then finds nothing to do. The response path also calls `removeMessages(BATTERY_TIMEOUT)`.

Third, the handler already holds only a weak reference to the activity, so queued messages keep that behaviour.

I considered two other ways and rejected both. One was to call `getBatteryCapacity()` as the install dialog opens and check when Yes is pressed. That still races: the user can press Yes before the reply. The other was to block inside the click until a reply arrives. That would freeze the UI thread, and this class already avoids that by using worker threads for network I/O.

The pending state needs its own small guard. While a reading is awaited, `BtnFWAction` is disabled so the confirmation cannot be opened again. `requestBatteryForInstall()` also returns early if `bInstallPending` is already set. `finishPendingInstall()` clears the flag and re-enables the button before applying the rule.

The rule itself is unchanged: below 20 shows the warning, and 20 or more proceeds. The finish, the intent built from `mOTALocalPath`, and the `CLEAR_TOP | SINGLE_TOP` flags move into that method as they are, with their comments.

The lifecycle needs care. If the user backs out while a reading is pending, the armed timeout would otherwise fire later and could start `FwUpdateActivity` from an activity that is already finished. The weak reference would not stop this, because the activity object may still be reachable. So `onDestroy` removes any queued `BATTERY_TIMEOUT` and `BATTERY_UPDATED` messages and clears `bInstallPending`, next to the existing receiver unregistration.

A reply can also arrive after the timeout has already decided. It then finds `bInstallPending` false and only redraws the battery views, which is harmless.

For the display, I pull the two lines from `init()` into `showBatteryLevel()`. `init()` calls it, and so does the `BATTERY_UPDATED` case, so every stored reading is drawn. A reading of 57, for example, shows "57%" and sets the gauge to 57. I rewrite the comment in `init()` and the comment in `onCallbackMiscService` because both would otherwise be false. The byte is still stored signed and unchanged, since other code may rely on `profileInfo.iBattery` holding exactly that.

Here is how the earlier example plays out after the change. Stored level 22, user confirms, device replies 18. The callback stores 18, and the handler redraws "18%", finds the install pending, cancels the timeout and shows the low-battery warning. If the device instead never replies, after 3000 ms the timeout applies the rule to 22 and proceeds, exactly as today.

Several things stay the same. The download branch is untouched. The automatic install dialog raised by the "install" broadcast still goes through `createAlertDialog`, so it gets the fresh check too. `lowBatteryWarning()` and its message are unchanged.

Tests should pin down four behaviours. A reply at or above 20 before the timeout launches the updater exactly once. A reply below 20 shows the warning and re-enables the button. With no reply, the stored value decides after the wait. Destroying the activity while pending never starts `FwUpdateActivity`. A further test should confirm that a battery reply with no install pending only updates `TVBattaryPercent` and `BatteryView`.

@@ -100,6 +100,22 @@
      */
     static final int UPDATE_PROGRESS = 3;
     /**
+     * Handler code posted after onCallbackMiscService stores a fresh battery reading, so the
+     * battery views are redrawn and a waiting install goes ahead on the handler's thread.
+     */
+    static final int BATTERY_UPDATED = 4;
+    /**
+     * Handler code posted BATTERY_WAIT_MS after an install is confirmed; if no reading has
+     * arrived by then, the install check falls back to the last stored level.
+     */
+    static final int BATTERY_TIMEOUT = 5;
+    static final int BATTERY_WAIT_MS = 3000;
+    /**
+     * True from the install confirmation until a fresh battery reading or the timeout decides it.
+     * Only touched on the handler's thread.
+     */
+    private boolean bInstallPending = false;
+    /**
      * Written by the download worker thread and read on the handler's thread when an
      * UPDATE_PROGRESS message arrives; only the latest value is shown, so several queued messages
      * may display the same number.
@@ -147,6 +163,21 @@
                 case UPDATE_PROGRESS:
                     activity.circularProgressbar.setProgress(activity.iDownloadProgress);
                     activity.TVFwDownlaodPercent.setText(String.format("%d%%", activity.iDownloadProgress));
+                    break;
+
+                case BATTERY_UPDATED:
+                    activity.showBatteryLevel();
+                    if (activity.bInstallPending) {
+                        removeMessages(BATTERY_TIMEOUT);
+                        activity.finishPendingInstall();
+                    }
+                    break;
+
+                case BATTERY_TIMEOUT:
+                    if (activity.bInstallPending) {
+                        Logg.w1(TAG, "Battery reading timed out, using last stored level");
+                        activity.finishPendingInstall();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -225,6 +256,11 @@
         // Pairs with the registration in init; without it the receiver would stay registered after
         // the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // Drop a waiting install so a late timeout or reading cannot launch the update after the
+        // activity is gone.
+        productInfoActivityHandle.removeMessages(BATTERY_TIMEOUT);
+        productInfoActivityHandle.removeMessages(BATTERY_UPDATED);
+        bInstallPending = false;
         super.onDestroy();
     }
 
@@ -263,8 +299,8 @@
         IBtnTitleCancel.setVisibility(View.INVISIBLE);
         IBtnTitleBack.setImageResource(R.drawable.icon_back_b);
 
-        // Version texts and battery level come from the shared profileInfo and are shown once
-        // here; the battery views are not refreshed later in this class.
+        // Version texts and battery level come from the shared profileInfo. The versions are shown
+        // once here; the battery views are drawn here and redrawn whenever a new reading arrives.
         TVAppVersion.setText(getVersionName(this));
         TVFwVersion.setText(profileInfo.strSoftware);
         TVDSPVersion.setText(profileInfo.strHardware);
@@ -273,8 +309,7 @@
         ImgvRedDot.setVisibility(View.INVISIBLE);
         BtnFWAction.setVisibility(View.INVISIBLE);
 
-        TVBattaryPercent.setText(String.format("%d%%", profileInfo.iBattery));
-        BatteryView.setBatteryElectricity(profileInfo.iBattery);
+        showBatteryLevel();
 
         // mVerOTA must start at zero so the first remote version parsed counts as new; mVerCurrent
         // is replaced a few steps below.
@@ -862,6 +897,56 @@
     }
 
     /**
+     * Shows the level stored in profileInfo, e.g. 57 gives "57%", in the percent text and the
+     * battery view of the download overlay.
+     */
+    private void showBatteryLevel() {
+        TVBattaryPercent.setText(String.format("%d%%", profileInfo.iBattery));
+        BatteryView.setBatteryElectricity(profileInfo.iBattery);
+    }
+
+    /**
+     * Starts the install check: disables the action button so the confirmation cannot be repeated,
+     * asks the device for its battery level, and arms the timeout. A second call while one is
+     * waiting is ignored.
+     */
+    private void requestBatteryForInstall() {
+        if (bInstallPending) {
+            return;
+        }
+        bInstallPending = true;
+        BtnFWAction.setEnabled(false);
+
+        getBatteryCapacity();
+        productInfoActivityHandle.sendEmptyMessageDelayed(BATTERY_TIMEOUT, BATTERY_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and applies the install rule to the level now in profileInfo, either a fresh
+     * reading or, after the timeout, the last stored one.
+     */
+    private void finishPendingInstall() {
+        bInstallPending = false;
+        BtnFWAction.setEnabled(true);
+
+        // Battery below 20 blocks install: 19 shows the warning, 20 proceeds.
+        if (profileInfo.iBattery < 20) {
+            lowBatteryWarning();
+        } else {
+            // The file path travels as the intent action. CLEAR_TOP with
+            // SINGLE_TOP reuses an existing FwUpdateActivity in the task and
+            // clears the activities above it, instead of stacking a second one.
+            finish();
+
+            Intent intent = new Intent();
+            intent.setAction(mOTALocalPath);
+            intent.setClass(ProductInfoActivity.this, FwUpdateActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Builds a two-button confirmation where No only closes it. Yes acts on tag: download shows
      * the progress overlay reset to 0% and starts the download thread, while install checks the
      * battery first.
@@ -922,22 +1007,9 @@
                         break;
 
                     case BTN_TAG_INSTALL:
-                        // Battery below 20 blocks install: 19 shows the warning, 20 proceeds.
-                        // iBattery is refreshed by onCallbackMiscService.
-                        if (profileInfo.iBattery < 20) {
-                            lowBatteryWarning();
-                        } else {
-                            // The file path travels as the intent action. CLEAR_TOP with
-                            // SINGLE_TOP reuses an existing FwUpdateActivity in the task and
-                            // clears the activities above it, instead of stacking a second one.
-                            finish();
-
-                            Intent intent = new Intent();
-                            intent.setAction(mOTALocalPath);
-                            intent.setClass(ProductInfoActivity.this, FwUpdateActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }
+                        // The stored level may be old, so ask the device for a fresh reading and
+                        // decide when it arrives or when the wait runs out.
+                        requestBatteryForInstall();
                         break;
                 }
             }
@@ -990,12 +1062,13 @@
     @Override
     protected void onCallbackMiscService(Message msg) {
         // Only the battery response is handled; the first payload byte is stored as the level,
-        // signed, which holds a 0 to 100 percentage. The battery views set in init are not redrawn
-        // here.
+        // signed, which holds a 0 to 100 percentage. The handler then redraws the battery views
+        // and decides a waiting install on its own thread.
         switch (msg.arg1) {
             case BLEService.RSP_MISC_ID_BATTERY:     //battery capacity response
                 byte[] batteryCapacity = msg.getData().getByteArray("RSP_DATA");
                 profileInfo.iBattery = batteryCapacity[0];
+                productInfoActivityHandle.sendEmptyMessage(BATTERY_UPDATED);
                 break;
         }
     }
